The Mine tab tests cover phone login and sign-out only along one happy path, and that path is written out inline. Two user-visible behaviours are never checked. One is that a VIP bought on a phone-bound account stays with that account when the user signs out. The other is that backing out of the phone login page leaves the device account unbound and unchanged. The tip and sign-out dialogs are also used without first checking that they exist, so a missing dialog shows up as a bare crash rather than a clear failure. Add these cases and make the login and sign-out steps reusable across tests.

Today the phone-login test does everything in one long method. It opens Mine and taps 求片, then dismisses the tip dialog. It taps the user-operation row, types the number into the country-code field and asks for a code. It enters a wrong code, then the right one after `host.run(2500)`, and waits for HomepageActivity and for 退出登录. Finally it signs out by finding the NewUserCenterFragment, looking up "NoticeExitLoginPhoneDialogFragment" on its child fragment manager and clicking `tv_sure`. None of that can be reused. Any further test that needs a logged-in user, or needs to sign out, would have to copy twenty-odd lines, including the child-fragment-manager lookup that the existing comment takes pains to explain.

Two obvious cases are missing. The first is what happens to VIP across sign-out. The first test already shows that `host.server.makeVip(userId, 30)` plus a round trip through the tabs makes `UserHelper.INSTANCE.isVip()` true. The sign-out path shows that sign-out gives the device a new account with a different user id and an empty mobile. Nothing ties these together. A regression where the new account inherited the old one's VIP, for instance because a cached flag is not cleared, would pass every current test. The second case is a user who opens the login page and leaves it without entering a code. The tab should still treat them as the same unbound device account. Nothing checks that the account id survives, or that 求片 still asks for a phone afterwards.

I will pull three pieces out as private helpers, next to `openMine` and `tap`, because they are steps of driving this tab rather than assertions of any one test.

The first helper is the tab round trip. It reads the current tab of `customTabLayout`, switches to tab 0, runs 500 ms and switches back. It moves out of the VIP test unchanged, so that test behaves exactly as before and the new VIP test can share it.

The second helper binds a phone with the right code. It taps `tv_user_operation`, waits for SetPhoneActivity, sets the number, taps the check button and waits for `host.server.sentCode(phone)`. It then types that code and confirms. It ends by waiting for HomepageActivity and for 退出登录, and returns the user from UserHelper. I keep the `host.run(2500)` before the confirm tap, with the existing comment about the button dropping taps within 300 ms. The check button and the confirm button may share that guard, and a pause costs nothing.

I deliberately do not route the existing wrong-code test through this helper. Its point is the wrong code and the toast 验证码错误 in between, and folding that into a helper with a flag would hide the very thing the test is about. That test keeps its inline flow up to the bound state and only hands the sign-out to the shared helper.

The third helper is sign-out. It taps the row, runs 200 ms, finds the NewUserCenterFragment among the activity's fragments and looks up the confirm dialog on its child fragment manager. It clicks `tv_sure` and waits for 登录. The comment explaining why the dialog lives on the child manager moves with the code. I am also adding `assertNotNull` on both the fragment and the dialog. In the current lines `mineTab.getChildFragmentManager()` and `dialog.getDialog()` would throw a NullPointerException if either were missing, which reports a crash in test code rather than a missing dialog. The same applies to the tip dialog earlier in that test: `tip.dismiss()` runs on whatever `findFragmentByTag("LoginTipDialogFragment")` returned. So I assert it is not null first. These only sharpen existing checks; every assertion the test made before is still made, with the same values.

The first new test binds 13900001111 through the helper and keeps the returned user id as `firstUser`. It calls `makeVip(firstUser, 30)`, does the tab round trip and waits for `isVip` as the VIP test does. Then it signs out. Under the current code there is simply no check here. With the new test, after sign-out it waits until `getUserId()` differs from `firstUser`, then waits until `isVip()` is false, and asserts that the mobile is "". I use `runUntil` for the VIP flag rather than a bare `assertFalse`. The user info may be refreshed in more than one step, and `runUntil` already fails the test on timeout, so nothing is loosened. The empty-string mobile mirrors what the existing sign-out test already asserts.

A phone-bound account is needed in the first place because the user-operation row only offers sign-out once a phone is bound. For an unbound user the same row opens SetPhoneActivity, as the existing test shows. The helper has to come before the sign-out in this test.

The second new test keeps `AppConfig.getInstance().getUserId()` as `firstUser`. It taps the user-operation row, waits for SetPhoneActivity and finishes it, then waits for HomepageActivity. The user id must still equal `firstUser`, and 退出登录 must not be among the visible texts. Tapping 求片 must still show the tip dialog while HomepageActivity stays in front. That is the same observable state the phone test relies on before login, so the expectation comes from existing behaviour rather than a guess. Take a fresh account whose id is, say, "u1". After backing out it must still be "u1", with no 退出登录 on screen. If the login page created or switched accounts on open, this test would catch it.

Edge cases. Each test builds its own AppHost in `setUp`, so codes sent in one test cannot leak into another. I still use a different number in the VIP test so a reader does not wonder about that. The helper's lambda captures the `phone` parameter, which is effectively final, so it compiles like the existing `sentCode` lambdas. `signOut` waits for "登录" as an exact entry of `host.texts()`, just as the current sign-out lines do, so 退出登录 does not satisfy it early.

The class header comment lists what the tests cover. I extend it with the two new behaviours so it stays accurate. The only new import is `assertNotNull`, added next to the other static JUnit asserts.

What the tests pin down afterwards is as follows. A VIP level belongs to the account it was granted to and does not survive sign-out into a new account. Leaving the login page without a code changes neither the account nor the logged-in state of the tab. The tip and sign-out dialogs must actually exist when the flow reaches them. The existing tests keep their assertions and their order, and only share the steps now.

@@ -2,7 +2,9 @@
  * Drives the Mine tab of HomepageActivity through AppHost and its server. The tests cover the
  * stored user, VIP level and config; phone login with a wrong code and then the right one,
  * followed by sign-out into a new account; the notice, about and help pages; a failed load leading
- * to the troubleshooting page; and the apply dialog on the uploads page. openMine waits until the
+ * to the troubleshooting page; the apply dialog on the uploads page; that a VIP level stays with
+ * the account it was granted to when the user signs out; and that leaving the phone login page
+ * without a code keeps the device account unbound. openMine waits until the
  * username is on screen, and tap waits until a row has a size, so every test starts from a tab
  * that is laid out.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,53 @@
         row.performClick();
     }
 
+    /** Leaves "Mine" for the first tab and comes back, so the tab reads the user again. */
+    private void showMineAgain(HomepageActivity home) {
+        CommonTabLayout tabs = home.findViewById(R.id.customTabLayout);
+        int mine = tabs.getCurrentTab();
+        tabs.setCurrentTab(0);
+        host.run(500);
+        tabs.setCurrentTab(mine);
+    }
+
+    /**
+     * Binds a phone from "Mine" with the code the server sent, and waits until the tab shows
+     * 退出登录.
+     */
+    private UserCenterBean loginWithPhone(HomepageActivity home, String phone) {
+        tap(home, R.id.tv_user_operation);
+        SetPhoneActivity login = host.runUntil(SetPhoneActivity.class, 15000);
+        ((EditText) login.findViewById(R.id.tv_login_background_newCountryCode_setPhone)).setText(phone);
+        login.findViewById(R.id.tv_btn_check_setPhone).performClick();
+        host.runUntil(() -> host.server.sentCode(phone) != null, 15000);
+        ((EditText) login.findViewById(R.id.et_checkCode_setPhone)).setText(host.server.sentCode(phone));
+        // The login button drops a tap within 300 ms (of real time) of the one before.
+        host.run(2500);
+        login.findViewById(R.id.tv_btn_confirm_setPhone).performClick();
+        host.runUntil(HomepageActivity.class, 15000);
+        host.runUntil(() -> host.texts().contains("退出登录"), 10000);
+        return UserHelper.INSTANCE.getUserInfo();
+    }
+
+    /** Signs out from "Mine", confirming in its dialog, and waits until 登录 is shown. */
+    private void signOut(HomepageActivity home) {
+        tap(home, R.id.tv_user_operation);
+        host.run(200);
+        // The confirm dialog belongs to the child fragment manager of the tab's
+        // NewUserCenterFragment, so the fragment is found first and the dialog is looked up
+        // there, not on the activity.
+        Fragment mineTab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewUserCenterFragment) mineTab = f;
+        }
+        assertNotNull(mineTab);
+        DialogFragment dialog = (DialogFragment) mineTab.getChildFragmentManager().findFragmentByTag("NoticeExitLoginPhoneDialogFragment");
+        assertNotNull(dialog);
+        // Clicking tv_sure inside the dialog confirms the sign-out.
+        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+        host.runUntil(() -> host.texts().contains("登录"), 10000);
+    }
+
     @Test
     public void mineShowsTheUserAndKeepsTheVipLevelAndConfigForTheOtherScreens() {
         HomepageActivity home = openMine();
@@ -96,11 +146,7 @@
 
         // Bought elsewhere: the tab reads the VIP level again when it is shown again.
         host.server.makeVip(AppConfig.getInstance().getUserId(), 30);
-        CommonTabLayout tabs = home.findViewById(R.id.customTabLayout);
-        int mine = tabs.getCurrentTab();
-        tabs.setCurrentTab(0);
-        host.run(500);
-        tabs.setCurrentTab(mine);
+        showMineAgain(home);
         host.runUntil(UserHelper.INSTANCE::isVip, 10000);
     }
 
@@ -115,6 +161,7 @@
         // The tip dialog is found by tag on the activity's fragment manager, and it is dismissed
         // before the login row is tapped.
         DialogFragment tip = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("LoginTipDialogFragment");
+        assertNotNull(tip);
         assertSame(home, host.foreground());
         tip.dismiss();
         tap(home, R.id.tv_user_operation);
@@ -155,19 +202,7 @@
         host.runUntil(HomepageActivity.class, 10000);
 
         // Sign-out, confirmed in its dialog: the device gets a new account with no phone.
-        tap(home, R.id.tv_user_operation);
-        host.run(200);
-        // The confirm dialog belongs to the child fragment manager of the tab's
-        // NewUserCenterFragment, so the test finds that fragment first and looks the dialog up
-        // there, not on the activity.
-        Fragment mineTab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewUserCenterFragment) mineTab = f;
-        }
-        DialogFragment dialog = (DialogFragment) mineTab.getChildFragmentManager().findFragmentByTag("NoticeExitLoginPhoneDialogFragment");
-        // Clicking tv_sure inside the dialog confirms the sign-out.
-        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
-        host.runUntil(() -> host.texts().contains("登录"), 10000);
+        signOut(home);
         // After sign-out the user id differs from firstUser, and the mobile is an empty string
         // rather than null.
         assertNotEquals(firstUser, UserHelper.INSTANCE.getUserInfo().getUserId());
@@ -236,4 +271,38 @@
         host.run(200);
         assertNull(uploads.getSupportFragmentManager().findFragmentByTag("ApplyToEditorDialogFragment"));
     }
+
+    @Test
+    public void signOutLeavesTheVipWithTheAccountItWasGrantedTo() {
+        HomepageActivity home = openMine();
+        String firstUser = loginWithPhone(home, "13900001111").getUserId();
+        // Bought on the phone-bound account: the tab reads the VIP level again when shown again.
+        host.server.makeVip(firstUser, 30);
+        showMineAgain(home);
+        host.runUntil(UserHelper.INSTANCE::isVip, 10000);
+
+        // The new account that sign-out gives the device starts without VIP and without a phone.
+        signOut(home);
+        host.runUntil(() -> !firstUser.equals(UserHelper.INSTANCE.getUserInfo().getUserId()), 10000);
+        host.runUntil(() -> !UserHelper.INSTANCE.isVip(), 10000);
+        assertEquals("", UserHelper.INSTANCE.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void leavingThePhoneLoginWithoutACodeKeepsTheDeviceAccountUnbound() {
+        HomepageActivity home = openMine();
+        String firstUser = AppConfig.getInstance().getUserId();
+        tap(home, R.id.tv_user_operation);
+        host.runUntil(SetPhoneActivity.class, 15000).finish();
+        host.runUntil(HomepageActivity.class, 15000);
+        // Same account, and the tab still offers login rather than sign-out.
+        assertEquals(firstUser, UserHelper.INSTANCE.getUserInfo().getUserId());
+        assertFalse(host.texts().contains("退出登录"));
+
+        // 求片 still asks the unbound user to bind a phone first.
+        tap(home, R.id.ll_user_center_request_piece);
+        host.run(200);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("LoginTipDialogFragment"));
+        assertSame(home, host.foreground());
+    }
 }
